The pull-down header always shows three fixed Chinese phrases: one while pulling short of the threshold and after a refresh ends, one once the pull passes the threshold, and one while refreshing. Screens that use this layout cannot change that wording. They cannot localize it, match their own tone, or show a different message once a refresh has finished. Callers should be able to set the text for each header state, in code or from string resources. A change should show at once if the header is already in that state. Without any setup, the header should read exactly as it does today.

The header text comes from `updateHeaderState`, which switches on `state` and calls `stateText.setText` with a literal in each branch. The normal branch sets "下拉可以刷新". The pulling branch sets "松开即可刷新". The refreshing branch sets "加载中...". The done branch sets the normal phrase again. The literals are the only source of the wording, and there is no field or setter between them and the TextView, so a caller has no way to change them. The layout is the natural place for a screen to describe its header, yet it is locked to one language and one set of messages.

What I want is a small piece of per-instance configuration. I will add one text per state, initialised to today's literals. `updateHeaderState` will read from those fields, and each state will get a public setter. The done state needs some care. Today it shows the same text as normal, and a screen might want to say something like "updated" after a refresh. So the done text will be optional. While unset it falls back to the normal text, and setting it gives done its own message.

I keep the defaults as final fields that hold the literals, in the same camelCase instance-final style the file already uses for its state constants and `animDuration`. A null passed to a setter means "go back to the default", so a caller can undo a customisation without having to know the original wording. For the done text, null means "follow the normal text", which matches how done behaves today.

I also considered a single setter that takes all texts at once. It is awkward for the common case of changing one phrase, and it makes the fallback rule for done harder to express. One setter per state keeps each call obvious. The states themselves stay private, because callers only care about the wording.

Localization is the main motivation, so each setter gets an overload that takes a string resource id and resolves it through `context.getText`. The `context` field is assigned in both constructors before `initHeaderView` runs, so it is always available when a setter can be called. `getText` returns a CharSequence, so styled resource strings keep their spans. That is also why the fields are CharSequence rather than String.

A setter that only stores the value would leave a visible gap. If the header is currently in the state whose text changed, the old phrase would stay on screen until the next transition. So every setter ends by re-applying the text of the current state. It does this through a small helper that maps `state` to its text and sets only `stateText`. The helper deliberately does not call `updateHeaderState`. That method also starts the arrow rotations and toggles visibility, and replaying it from a setter would flip the arrow again in the pulling state, or restart `rotateDownAnimation` whenever `needFlipBack` happens to be set. Changing wording must not cause motion.

The mapping part of that helper, `textForState`, also drives the branches of `updateHeaderState`, so the mapping from state to text lives in one place. The helper's switch uses the existing `statePulling`, `stateRefreshing` and `stateDone` constants as case labels. That is legal because they are final fields with constant initialisers, and `updateHeaderState` already switches on them in the same way. Its default arm returns the normal text, which covers `stateNormal`. In `updateHeaderState` I replace only the setText line of each of the four branches. The default branch of that method still does nothing, as before.

I leave the initial text of the header alone. The constructor never calls `updateHeaderState`, so before the first transition the TextView shows whatever the inflated layout gives it, and that stays true. The first setter call then replaces it with the configured text for `state`, which starts at 1, the normal state. A screen that never calls a setter sees exactly what it sees today.

The `Log.e` calls keep their fixed phrases. They are diagnostic tags for the state change, not the displayed label, and turning them into user text would make the log depend on configuration. The `updateHeaderState` javadoc still says it maps the state onto the header text, the progress bar and the arrow, and that remains true.

Now an example of pulling with defaults. A drag goes past `headerHeight`, so the state moves from normal to pulling and the header reads "松开即可刷新", as today. If the screen has called `setPullingText("Release to refresh")` and the user drags past the threshold, the header reads "Release to refresh" and the arrow animation runs as before. If that setter is called while the header is already in pulling, the text changes immediately and the arrow keeps its filled-after rotation without restarting.

Now an example of a finished refresh. Today `onRefreshComplete` sets state done and the header reads "下拉可以刷新". With the new code and no done text, it reads the normal text, which by default is that same phrase. After `setNormalText("Pull to refresh")` it reads "Pull to refresh". After `setDoneText("Updated")` it reads "Updated" while the layout scrolls back. The next pull within the header height turns done back into normal and shows the normal text. `setDoneText(null)` restores the fallback. `showRefreshing` goes through `updateHeaderState` too, so a custom refreshing text also appears when a caller starts the refresh itself.

There are a few edge cases. A setter called before the layout is ever shown just updates a TextView that is not yet visible, which is harmless. `setNormalText` called while in done with no done text updates the visible header as well, because done follows normal. An empty string is stored as given and shows an empty label; only null is treated as a reset. The resource overloads throw the platform's usual exception for an invalid id, which is the behaviour callers expect from resource lookups.

No other part of the widget needs to change. Touch handling, scrolling, thresholds and listener calls do not look at the text. The new public methods are additions, so existing users of `setOnRefreshListener`, `showRefreshing` and `onRefreshComplete` compile and behave as before.

A test should pin down several things. With no setter calls, each state shows the original literal. A custom text shows on entering its state. Setting the text of the current state updates `stateText` immediately without starting an animation on `arrowImage`. Done falls back to the normal text until a done text is set, and null restores each default. The resource overload should resolve to the same value as `context.getText` for that id.

@@ -39,6 +39,22 @@
     private final int stateDone = 4;
     private int state = 1;
     private final int animDuration = 250;
+
+    /**
+     * Default header texts; a setter given null goes back to these.
+     */
+    private final String defaultNormalText = "下拉可以刷新";
+    private final String defaultPullingText = "松开即可刷新";
+    private final String defaultRefreshingText = "加载中...";
+
+    /**
+     * Header texts for each state. The done text is optional: while it is null the done state shows
+     * the normal text, as it always has.
+     */
+    private CharSequence normalText = defaultNormalText;
+    private CharSequence pullingText = defaultPullingText;
+    private CharSequence refreshingText = defaultRefreshingText;
+    private CharSequence doneText = null;
 
     private Context context;
     private Scroller scroller;
@@ -330,7 +346,7 @@
     private void updateHeaderState() {
         switch (state) {
             case stateNormal:
-                stateText.setText("下拉可以刷新");
+                stateText.setText(textForState(state));
                 progressBar.setVisibility(INVISIBLE);
                 arrowImage.setVisibility(VISIBLE);
                 if (needFlipBack) {
@@ -339,13 +355,13 @@
                 Log.e("-----" , "下拉可以刷新");
                 break;
             case statePulling:
-                stateText.setText("松开即可刷新");
+                stateText.setText(textForState(state));
                 progressBar.setVisibility(INVISIBLE);
                 arrowImage.startAnimation(rotateUpAnimation);
                 Log.e("-----" , "松开即可刷新");
                 break;
             case stateRefreshing:
-                stateText.setText("加载中...");
+                stateText.setText(textForState(state));
                 progressBar.setVisibility(VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(INVISIBLE);
@@ -354,7 +370,7 @@
             case stateDone:
                 // Clears the flip flag but leaves the arrow's last rotation in place.
                 needFlipBack = false;
-                stateText.setText("下拉可以刷新");
+                stateText.setText(textForState(state));
                 progressBar.setVisibility(INVISIBLE);
                 Log.e("-----" , "下拉可以刷新2");
                 break;
@@ -390,4 +406,78 @@
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Sets the text shown while a pull has not passed the header height; null restores the
+     * default. The header updates at once if it is showing this state.
+     */
+    public void setNormalText(CharSequence text) {
+        normalText = text != null ? text : defaultNormalText;
+        applyStateText();
+    }
+
+    public void setNormalText(int resId) {
+        setNormalText(context.getText(resId));
+    }
+
+    /**
+     * Sets the text shown once a pull has passed the header height; null restores the default.
+     */
+    public void setPullingText(CharSequence text) {
+        pullingText = text != null ? text : defaultPullingText;
+        applyStateText();
+    }
+
+    public void setPullingText(int resId) {
+        setPullingText(context.getText(resId));
+    }
+
+    /**
+     * Sets the text shown while refreshing; null restores the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : defaultRefreshingText;
+        applyStateText();
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(context.getText(resId));
+    }
+
+    /**
+     * Sets the text shown after a refresh completes or a short pull springs back; null makes the
+     * done state show the normal text again.
+     */
+    public void setDoneText(CharSequence text) {
+        doneText = text;
+        applyStateText();
+    }
+
+    public void setDoneText(int resId) {
+        setDoneText(context.getText(resId));
+    }
+
+    /**
+     * Returns the configured header text for the given state.
+     */
+    private CharSequence textForState(int s) {
+        switch (s) {
+            case statePulling:
+                return pullingText;
+            case stateRefreshing:
+                return refreshingText;
+            case stateDone:
+                return doneText != null ? doneText : normalText;
+            default:
+                return normalText;
+        }
+    }
+
+    /**
+     * Shows the text of the current state without replaying the arrow animations that
+     * updateHeaderState starts.
+     */
+    private void applyStateText() {
+        stateText.setText(textForState(state));
+    }
 }
